The question-audio download routine does three jobs in one long method: it decides whether the cached file can be used, it keeps the download record in the database, and it handles the network callbacks in an anonymous class nested inside. The record states are the bare numbers 0 and 1, and the "already downloaded" test is written inline even though the question selector makes the same decision elsewhere. The method should become short and readable, with named record states and a reusable cache check, and its behaviour should stay exactly the same for every caller.

Today doalAudioFormIntenet2 works out the cache path with QuestionUtil.cutUrlString and then makes the cache decision inline. It looks up the record with DataBaseUtil.findFiristDeloaInfo and skips the download only if the record exists, getTag() equals 1 and the file is on disk. Otherwise it saves a new DeloadInfo with tag 0 and starts an HttpUtils download. The callback is an anonymous RequestCallBack<File> that reads the captured final locals context, path, loading and callBack. That callback forwards progress as LOAD_NET, sets the tag to 1 and saves the record on success, and deletes the partial file on failure.

None of that is wrong, but the method mixes three concerns. The cache test is a complete decision in its own right. The header comment already says QuestionUtil.selectMediaSource makes the same check, so the rule lives in at least two places, and each one repeats the tag-1 convention. The convention itself appears as the literals 0 and 1 in three spots: the constructor argument, the comparison and the setTag call. Only the comments tie those numbers to "incomplete" and "complete". The anonymous class sits in the middle of the method, and it is the only reason context, path and callBack have to be final.

I want three things. The two record states should have names. The cache test should become one small method that returns a boolean. The callback should become a named nested class. Then the public method reads as a plain sequence: compute the path, return early on a cache hit, save the incomplete record, start the download.

For the states I add two private constants, DELOAD_INCOMPLETE = 0 and DELOAD_COMPLETE = 1. The values have to stay 0 and 1. They are stored in the database through DataBaseUtil, records written by older runs must still be read correctly, and the selector's own check probably compares against 1 as well. So this only gives the numbers names. It changes no stored format. I keep the constants private because nothing outside the class needs them yet.

The cache test becomes a package-private static isDownloaded(Context, String path). It performs the same lookup and the same three-part condition in the same order, so the database query still runs first and the file is only checked once a record exists and is complete. I make it package-visible on purpose. QuestionUtil is in the same package and already calls the package-private prepare, so selectMediaSource can later drop its own copy of the rule and call this method. I am not touching QuestionUtil now. The header comment just needs to stop implying that the rule lives only inline. I reword it so it says that isDownloaded holds the check and is visible to the selector.

The callback becomes a private static nested class, DownloadCallBack, that extends RequestCallBack<File>. Its constructor takes the context, the cache path, the DeloadInfo and the LoadCallBack<Boolean>. I pass the path on its own because the code only ever reaches the record through setTag, getTag and its constructor, and I don't want to rely on a getter I haven't seen used. The three overrides keep their bodies. onLoading forwards to callBack.onLoading with LOAD_NET. onSuccess sets DELOAD_COMPLETE, saves the record and reports LOAD_NET. onFailure deletes the file and reports LOAD_NET. The existing anonymous subclass already relies on RequestCallBack's no-argument constructor, so the named subclass can too. No import changes: File, HttpException, ResponseInfo and RequestCallBack are all still used.

I considered something smaller: keeping the anonymous class and only pulling the check and the constants out. But the anonymous class is most of the method's length and nesting, and it is what forces the final locals. A static nested class also makes clear that the callback holds only those four references and nothing else of the enclosing scope. I also considered a helper that sets a tag and saves a record in one call. It would be used only in onSuccess, because the incomplete record is built with its tag already set, so it would add a name without removing any repetition. I leave it out.

I also considered dropping the LoadCallBack wrapping and handing the caller's callback to HttpUtils directly. That would change the interface callers implement: they receive WhatType values and a Boolean-typed LoadCallBack, not a ResponseInfo<File>. It is out of scope for a refactor.

Here is one example. Suppose a unit's audio was downloaded earlier, so its record has tag 1 and the file exists. In the present code the inline condition is true and callBack.onSuccess(LOAD_LOCAL) fires, which is onSuccess(0), with no network request. In the new code isDownloaded returns true for that path, and the same onSuccess(0) fires before anything else happens.

Now suppose the record has tag 1 but the cache folder was cleared. The present condition fails on new File(path).exists(). A tag-0 record is saved, the download runs, and progress comes through as onLoading(total, current, isUploading, 1) followed by onSuccess(1). In the new code isDownloaded returns false for the same reason. The saved record carries DELOAD_INCOMPLETE, which is 0, and DownloadCallBack delivers the same onLoading(..., 1) and onSuccess(1) calls and leaves the record at 1.

The failure path keeps its shape as well. If the download fails, the partial file is deleted and the record stays at tag 0, because only onSuccess changes it. The next call therefore sees a record that isDownloaded rejects and tries again. Order matters in a couple of places and I keep it. The incomplete record is saved before download() is called, so an interruption can never leave a record that claims to be complete. On success the record is saved before callBack.onSuccess, so a caller that immediately plays from path, or re-checks the cache, sees the completed record.

I also need to keep the comments true. The comment above the inline check moves into isDownloaded, since it describes that condition. The comment before the tag-0 record now refers to isDownloaded rather than to "the check above", which no longer sits directly above it. The comments on success and failure move into the nested class unchanged. The method's Javadoc still correctly says that tag 1 means the file is complete.

A test should pin down the three branches of isDownloaded: no record, a record at tag 0, and a record at tag 1 whose file is missing. All three should return false, and only tag 1 with the file present should return true. For the download routine, a test should check that a cache hit reports LOAD_LOCAL without creating an HttpUtils request. It should check that a successful download leaves the record at 1 and reports LOAD_NET to both onLoading and onSuccess. And it should check that a failure deletes the file, leaves the record at 0 and reports onFailure(LOAD_NET). The checks on the download routine would pass against the present code too, which is the point: they guard the refactor.

Callers such as the Y21, Y22 and base question holders pass getContext(), a unit id, an mp3 url and an anonymous LoadCallBack<Boolean>. The public signature stays the same apart from dropping the final modifiers, which callers cannot see, so those call sites compile and behave as before.

@@ -3,8 +3,9 @@
  * current recording, both in static fields. Each playback resets the player, sets a new source and
  * prepares it asynchronously. play installs a listener that starts on prepared, while prepare
  * alone leaves starting to the caller's listener. doalAudioFormIntenet2 caches question audio and
- * records in DataBaseUtil whether a download finished; QuestionUtil.selectMediaSource uses the
- * same check. Recordings are AMR-NB files, and MerRecord appends a second recording to a first.
+ * records in DataBaseUtil whether a download finished. isDownloaded holds that check and stays
+ * package-visible, so QuestionUtil.selectMediaSource, which makes the same decision, can share it.
+ * Recordings are AMR-NB files, and MerRecord appends a second recording to a first.
  */
 package com.zalrino.sunnytask.utils;
 
@@ -43,6 +44,10 @@
 	public static final int LOAD_NET = 1;
 	/** AMR 文件头 */
 	private static final byte[] AMR_HEAD = "#!AMR\n".getBytes();
+	/** DeloadInfo 的 tag：下载未完成 */
+	private static final int DELOAD_INCOMPLETE = 0;
+	/** DeloadInfo 的 tag：文件完整，可以直接用缓存 */
+	private static final int DELOAD_COMPLETE = 1;
 
 	/**
 	 * This class never releases the player; stop() only resets it, so the same instance lives on
@@ -113,42 +118,28 @@
 	 * 把题目音频下载到单元缓存(QuestionUtil.cutUrlString)，已下载完的直接回调成功。下载记录存在 DataBaseUtil，
 	 * tag 1 表示文件完整。
 	 */
-	public static void doalAudioFormIntenet2(final Context context, String unitID, String url,
-			final LoadCallBack<Boolean> callBack) {
+	public static void doalAudioFormIntenet2(Context context, String unitID, String url,
+			LoadCallBack<Boolean> callBack) {
 		// The cache path is the unit's directory plus the last segment of the encoded url.
-		final String path = QuestionUtil.cutUrlString(unitID, url);
-		DeloadInfo info = DataBaseUtil.findFiristDeloaInfo(context, path);
-		// Skipping the download needs all three: a record exists, it is marked complete (tag 1),
-		// and the file is still on disk.
-		if (info != null && info.getTag() == 1 && new File(path).exists()) {
+		String path = QuestionUtil.cutUrlString(unitID, url);
+		if (isDownloaded(context, path)) {
 			callBack.onSuccess(LOAD_LOCAL);
 			return;
 		}
-		// Tag 0 marks the file as incomplete before the download starts, so a failed or
-		// interrupted download leaves a record that the check above rejects.
-		final DeloadInfo loading = new DeloadInfo(path, url, 0);
+		// The record is marked incomplete before the download starts, so a failed or
+		// interrupted download leaves a record that isDownloaded rejects.
+		DeloadInfo loading = new DeloadInfo(path, url, DELOAD_INCOMPLETE);
 		DataBaseUtil.updateDeloadInfo(context, loading);
-		new HttpUtils().download(QuestionUtil.encodeUrl(url), path, new RequestCallBack<File>() {
-			@Override
-			public void onLoading(long total, long current, boolean isUploading) {
-				callBack.onLoading(total, current, isUploading, LOAD_NET);
-			}
-
-			@Override
-			public void onSuccess(ResponseInfo<File> responseInfo) {
-				// The record is marked complete only once the download has succeeded.
-				loading.setTag(1);
-				DataBaseUtil.updateDeloadInfo(context, loading);
-				callBack.onSuccess(LOAD_NET);
-			}
-
-			@Override
-			public void onFailure(HttpException e, String msg) {
-				// The partial file is deleted, and its record stays at tag 0.
-				new File(path).delete();
-				callBack.onFailure(LOAD_NET);
-			}
-		});
+		new HttpUtils().download(QuestionUtil.encodeUrl(url), path,
+				new DownloadCallBack(context, path, loading, callBack));
+	}
+
+	/** 缓存文件 path 是否已完整下载，可以不再联网 */
+	static boolean isDownloaded(Context context, String path) {
+		DeloadInfo info = DataBaseUtil.findFiristDeloaInfo(context, path);
+		// Skipping the download needs all three: a record exists, it is marked complete, and
+		// the file is still on disk.
+		return info != null && info.getTag() == DELOAD_COMPLETE && new File(path).exists();
 	}
 
 	/** 开始录音(AMR)到 path */
@@ -223,4 +214,41 @@
 			in.close();
 		}
 	}
+
+	/** 题目音频下载回调：进度转给 callBack，成功时把记录标成完整，失败时删掉残缺文件 */
+	private static class DownloadCallBack extends RequestCallBack<File> {
+
+		private final Context context;
+		private final String path;
+		private final DeloadInfo info;
+		private final LoadCallBack<Boolean> callBack;
+
+		DownloadCallBack(Context context, String path, DeloadInfo info,
+				LoadCallBack<Boolean> callBack) {
+			this.context = context;
+			this.path = path;
+			this.info = info;
+			this.callBack = callBack;
+		}
+
+		@Override
+		public void onLoading(long total, long current, boolean isUploading) {
+			callBack.onLoading(total, current, isUploading, LOAD_NET);
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<File> responseInfo) {
+			// The record is marked complete only once the download has succeeded.
+			info.setTag(DELOAD_COMPLETE);
+			DataBaseUtil.updateDeloadInfo(context, info);
+			callBack.onSuccess(LOAD_NET);
+		}
+
+		@Override
+		public void onFailure(HttpException e, String msg) {
+			// The partial file is deleted, and its record stays incomplete.
+			new File(path).delete();
+			callBack.onFailure(LOAD_NET);
+		}
+	}
 }
